The cellular noise lets 2D callers get more than a value: they can pass a result holder and receive both the edge distance and an index that tells cells apart, which ice floe generation already relies on. The 3D sample works out the same kind of index for its nearest feature point, but only returns the distance and throws the index away. A 3D caller cannot label or colour cells. A 3D sample should be able to fill the same result holder as the 2D one, and the plain 3D value must stay exactly as it is today.

The 3D getValue runs the same two passes as the 2D one. The first pass looks at the 27 cells around the sample and keeps the nearest feature point in mr and its cell offset in mg. Whenever it finds a closer point it also sets index to (int) (o.x * 10) + (int) (o.y * 10) + (int) (o.z * 10), where o still holds that point's jitter, because g.add(o, r) writes into r and leaves o alone. The second pass overwrites o, but by then index is already fixed. The method ends with return 1 - md, so index is a local variable that is computed and never read. The only way out of the method is a double.

On the 2D side, getValue(x, z, Result) writes result.distance = 1 - md and result.index = index. The double overload just calls it with DUMMY and returns DUMMY.distance. Ice floe generation and the world generation test both use that Result form to tell cells apart in 2D. A 3D caller has nothing like it, even though the work is already done.

The fix that follows from the existing code is to give the 3D sample the same shape. I will add a public void getValue(double x, double y, double z, Result result) that holds the present 3D body. Instead of returning, it ends with result.distance = 1 - md and result.index = index. The existing double getValue(x, y, z) keeps its @Override and becomes a thin wrapper that calls the new overload and returns result.distance. The arithmetic is not touched, so every value the wrapper returns is bit for bit what it returns today. That covers addRegion for 3D, which calls getValue(xx, yy, zz), and the test that compares cube entries against n.getValue with the offsets added.

I considered a separate 3D result class, or a second index field on Result. Neither is needed. The 2D and 3D outputs have the same two parts, a distance and an integer derived from jitter, and only the range of the index differs. Reusing Result lets code written against the 2D form take a 3D sample with one extra argument. It also leaves Result's public fields exactly as callers use them now.

One thing I decided not to copy: the 2D double overload routes through the static DUMMY. That one object is shared by every instance and every thread, so two concurrent 2D samples can overwrite each other's distance. The 3D path has no shared state today; every vector it uses is a local. Sending the 3D wrapper through DUMMY would add that race to a path that is safe now. So the wrapper allocates its own Result. The method already allocates eight vector objects per call, so one more small object changes little. The 2D path stays as it is; that is a separate question.

Edge cases follow from the existing bounds. Each jitter component is a nextDouble in [0, 1). Times 10 it lies in [0, 10) and truncates to 0..9, so the 3D index lies in 0..27 against 0..18 in 2D. For example, a nearest point with jitter (0.37, 0.82, 0.5) gives 3 + 8 + 5 = 16, the 3D counterpart of the 11 in the existing 2D comment. The first pass always finds a winner, because the point in the sample's own cell has squared distance below 3 and md starts at 8.0, so index is always set from a real point. In the second pass md also starts at 8.0, which keeps the distance at or above -7. That now applies to result.distance as much as to the return value.

Take a sample such as (0.3, 1.7, 2.2) on some instance whose nearest point yields distance 0.82 and jitter (0.37, 0.82, 0.5). Today getValue(0.3, 1.7, 2.2) returns 0.82 and the 16 is lost. Afterwards it still returns 0.82. getValue(0.3, 1.7, 2.2, result) leaves result.distance at 0.82 and result.index at 16. The overload fully overwrites both fields, so a Result can be reused across samples, as the 2D callers already do.

The comments need some care. The Result javadoc says it is the output of the 2D getValue. It should name both overloads and give both index ranges. The 3D md comment speaks of "the result" in a way that could now be misread as the Result object, so I will say "the distance" instead. The 3D index line should get an example like the 2D one. The class header says a sample returns one minus the edge distance. It should also mention that 2D and 3D samples can fill a Result with an index.

Nothing else in the file changes. genOctaves, the constructor, the hash functions, the ranges and both addRegion methods keep their behaviour. The Noise3D interface probably declares only the double form, so the new overload is plain public and carries no @Override.

A test should pin down three things. For a spread of points, getValue(x, y, z) equals the distance the Result overload writes, which shows the wrapper adds nothing. The 3D index always lies in 0..27. A reused Result is fully overwritten between samples with different nearest points. The existing 3D addRegion assertions against getValue already guard that the plain value has not drifted.

@@ -3,7 +3,9 @@
  * 0..255 that hashes integer cells to one of 256 random feature-point offsets. A sample finds the
  * nearest feature point among the 3x3 (or 3x3x3) cells around it. It then scans a 5-cell-wide
  * block around that cell for the distance to the nearest boundary with any other point, and
- * returns one minus that distance. genOctaves builds a series of instances from one seed, and
+ * returns one minus that distance. Both the 2D and the 3D sample can also fill a Result that adds
+ * an index derived from the nearest point's offset. genOctaves builds a series of instances from
+ * one seed, and
  * addRegion adds a scaled, amplitude-weighted grid of samples into an array.
  */
 package net.minecraft.core.world.noise;
@@ -20,8 +22,9 @@
 public class WorleyNoise implements Noise3D {
 
     /**
-     * Output of the 2D getValue: distance holds one minus the edge distance, and index is derived
-     * from the nearest point's jitter offset.
+     * Output of the 2D and 3D getValue overloads that take a Result: distance holds one minus the
+     * edge distance, and index is the sum of the nearest point's jitter components, each scaled by
+     * 10 and truncated, so it lies in 0..18 for a 2D sample and in 0..27 for a 3D one.
      */
     public static class Result {
         public double distance;
@@ -196,13 +199,23 @@
 
     @Override
     public double getValue(double x, double y, double z) {
+        @NotNull Result result = new Result();
+        getValue(x, y, z, result);
+        return result.distance;
+    }
+
+    /**
+     * Fills result with the same distance the 3D getValue returns, together with the index of the
+     * nearest feature point, so 3D callers can tell cells apart the way 2D callers already can.
+     */
+    public void getValue(double x, double y, double z, @NotNull Result result) {
         @NotNull Vector3dc ip = new Vector3d(x, y, z).floor();
         @NotNull Vector3dc fp = new Vector3d(x - ip.x(), y - ip.y(), z - ip.z());
         @NotNull Vector3d mg = new Vector3d();
         @NotNull Vector3d mr = new Vector3d();
         // 8.0 exceeds the squared distance to the point in the sample's own cell, which is below 3
         // because each component of jitter minus fraction lies in (-1, 1), so a nearest point is
-        // always found; in the second pass the 8.0 keeps the result at or above -7.
+        // always found; in the second pass the 8.0 keeps the distance at or above -7.
         double md = 8.0;
         int index = 0;
 
@@ -227,6 +240,8 @@
                         md = d;
                         mr.set(r);
                         mg.set(g);
+                        // Example: jitter (0.37, 0.82, 0.5) gives 3 + 8 + 5 = 16, so index always
+                        // lies in 0..27.
                         index = (int) (o.x * 10) + (int) (o.y * 10) + (int) (o.z * 10);
                     }
                 }
@@ -252,7 +267,8 @@
                 }
             }
         }
-        return 1 - md;
+        result.distance = 1 - md;
+        result.index = index;
     }
 
     @Override
